The network confirmation and the common confirmation each assemble their own two-button dialog content and show it separately, although only the title, subtitle and labels differ. A change to how confirmations are put together has to be made twice and can drift apart. Keep that assembly in one place, with both public methods keeping their signatures, guards, button labels and results.

showNetConfirmDialog and showCommonConfirmDialog do the same job with different inputs. Each creates a MultiContentModel, sets isMultiLayout to false, and fills textTitle, rightText and leftText. The network version takes its two labels from string resources and never touches textSubTitle; the common version takes everything from its caller. Nothing is broken today, but the knowledge of what a plain two-button confirmation consists of sits in two bodies, and a later change to one can easily miss the other.

The shortest route is to have the network method call the common one. I decide against it because the common method is a patchable entry point: a hot patch aimed at it would then also catch network confirmations, which it does not do now. A private showConfirmDialog beneath both keeps the two entry points independent. It carries no PatchProxy check, since both callers make theirs first and I have no method number to assign safely. The header comment currently says that every method asks PatchProxy, so it has to name this exception.

The early exits stay in the public methods. The network method still returns on an empty message before it looks up any label, so no resource is read for a dialog that never appears. The common method still returns null for an empty title. If I moved those checks into the helper, the label lookups would run first, because arguments are evaluated before the call. The confirm label is also still fetched before the cancel label, and confirm stays on the right with cancel on the left.

Take showNetConfirmDialog with the message "Use mobile data?". Under the present lines the model gets isMultiLayout false, that message as textTitle, the confirm string as rightText and the cancel string as leftText, with textSubTitle left unassigned. Under the new lines those four values are the same and textSubTitle is set to null explicitly. An unassigned subtitle is most likely null already, though the model class is worth a quick look to confirm it has no other default. Null is an ordinary subtitle in any case: LocChooseActivity and GroupChatSettingFragment both pass it to the common method. For showCommonConfirmDialog with title "Leave group?", right text "Stay" and left text "Leave", the model is field for field what it is now, and the result of the final call is still returned.

A test should pin the model each public method hands on: the title, which label lands on which side, and a null subtitle for the network case. It should also check that an empty message or title shows nothing. The side of each label deserves the most care, since the helper takes rightText before leftText and both are strings, so a swap would compile without complaint. I keep that parameter order because the common method already uses it. The vertical confirmation stays as it is: it fills different button fields, and folding it in would need a mode switch inside the helper.

@@ -2,9 +2,10 @@
  * Static helpers that build and show the IM kit's dialogs: single-button notices, two-button
  * confirmations, stacked-button sheets, action lists and an AI command dialog. The
  * showNotifyDialog overloads fill in defaults and all end in the seven-argument version.
- * showNetConfirmDialog and showCommonConfirmDialog build a MultiContentModel and pass it to
- * showBaseCommonAlertDialog, which renders through IBUDialogConfig rather than the kit's own
- * dialog classes. Every method first asks PatchProxy whether a patch handles the call, and most
+ * showNetConfirmDialog and showCommonConfirmDialog share showConfirmDialog, which builds a
+ * MultiContentModel for showBaseCommonAlertDialog; that renders through IBUDialogConfig rather
+ * than the kit's own dialog classes. Apart from the private showConfirmDialog, every method
+ * first asks PatchProxy whether a patch handles the call, and most
  * then drop the call quietly when the context is null. Caller callbacks are wrapped so that a null
  * callback is simply not invoked on click.
  */
@@ -147,14 +148,10 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        IMKitMultiContentDialog.MultiContentModel model = new IMKitMultiContentDialog.MultiContentModel();
-        model.isMultiLayout = false;
-        model.textTitle = msg;
-        model.rightText = ctrip.android.imdomain.utils.IMTextUtil.getString(context, R.string.key_im_servicechat_confirm);
-        model.leftText = ctrip.android.imdomain.utils.IMTextUtil.getString(context, R.string.key_common_tip_hotelchat_cancel);
-        // Renders through the IBU dialog path, where leftText becomes the negative button and
-        // rightText the positive one.
-        showBaseCommonAlertDialog(context, model, callback);
+        showConfirmDialog(context, msg, null,
+                ctrip.android.imdomain.utils.IMTextUtil.getString(context, R.string.key_im_servicechat_confirm),
+                ctrip.android.imdomain.utils.IMTextUtil.getString(context, R.string.key_common_tip_hotelchat_cancel),
+                callback);
     }
 
     /**
@@ -174,6 +171,15 @@
         if (TextUtils.isEmpty(title)) {
             return null;
         }
+        return showConfirmDialog(context, title, textSubTitle, rightText, leftText, callback);
+    }
+
+    /**
+     * Builds the two-button model and returns the result of showBaseCommonAlertDialog, where
+     * leftText becomes the negative button and rightText the positive one. Callers check the
+     * context and title, and ask PatchProxy, before they get here.
+     */
+    private static Dialog showConfirmDialog(Context context, String title, Spannable textSubTitle, String rightText, String leftText, MultiDialogCallback callback) {
         IMKitMultiContentDialog.MultiContentModel model = new IMKitMultiContentDialog.MultiContentModel();
         model.isMultiLayout = false;
         model.textTitle = title;
